The block's identity and tuning values are scattered through the class. The registry path "dusentapinakblogu" is written twice: once inside the holder annotation and once in the constructor. Nothing keeps the two copies in step, and if they drift apart the injected block field silently stays null.

The hardness, blast resistance and opacity figures are buried as bare literals, some in a single long properties chain. The fallback-drop method also takes two returns to express a simple either/or.

I want each of these values stated once, at the top, and the construction easy to read. Behaviour must stay exactly the same.

Today the class spells its registry path twice. The holder annotation reads "unutulmus_diyar:dusentapinakblogu", and the CustomBlock constructor calls setRegistryName("dusentapinakblogu"). The holder is how the static block field gets filled, and the item supplier in initElements reads that field. A typo in either copy would leave the field null, and the item supplier would then fail. Nothing ties the two strings together today, so they can drift apart.

The block's numbers have a similar problem. Hardness 50000f and resistance 9999f sit in the middle of a four-call chain on AbstractBlock.Properties, packed into the super call on one line. The opacity 15 is a bare return in func_200011_d, and only its comment explains it.

I want one private constant, NAME, holding the path. The annotation can then read "unutulmus_diyar:" + NAME. That is still a compile-time constant expression, because NAME is a static final String initialised from a literal, so the annotation stays legal. The constructor's setRegistryName uses the same NAME. CustomBlock is a static nested class, so it can reach the private constants of the outer class directly.

I considered pulling the mod id into a constant too. I don't know for sure what the shared elements class exposes, though, and the mod id probably lives there already. So I leave the "unutulmus_diyar:" prefix as a literal rather than guess.

For the properties chain, I move the construction into a private static properties() method on CustomBlock, one call per line, fed by HARDNESS and RESISTANCE constants. It has to be static because it runs inside the argument to super(...), before the instance exists. The rock material, stone sounds and the s -> 0 light function stay exactly as they are. The comment that described the chain moves onto the helper and refers to the constants instead of repeating the numbers. The opacity override returns OPACITY, and the comment about 15 being the highest opacity moves onto that constant.

The drop method currently does `if (!dropsOriginal.isEmpty()) return dropsOriginal;` and then returns a singleton air stack. That is an either/or on isEmpty(), so a single conditional return says it more directly. The two results keep their order and values.

Take an example where the loot table yields one stack of the block. Both now and afterwards, the method returns that same list instance. If the loot table yields nothing, both versions return a singleton list holding new ItemStack(Blocks.field_150350_a, 1). The ternary's branches are a List<ItemStack> and a target-typed Collections.singletonList, so the expression types cleanly in a return context. I reword the comment above it to match the single return.

I leave the other pieces alone. The public static block field keeps its name and type, since other code may read it. initElements keeps its suppliers as they are, and PUSH_ONLY stays. No registered name changes: the annotation still resolves to the same string and the block registers under the same path, so saved worlds are unaffected.

A test should pin down that the block's registry name equals the holder's path and that the holder field gets filled. It should also check hardness 50000 and resistance 9999 on a built instance, and opacity 15 for any state. Finally, it should check that an empty loot result yields exactly one air stack while a non-empty one comes back untouched.

@@ -29,7 +29,15 @@
 
 @UnutulmusDiyarModElements.ModElement.Tag
 public class DusentapinakbloguBlock extends UnutulmusDiyarModElements.ModElement {
-	@ObjectHolder("unutulmus_diyar:dusentapinakblogu")
+	// Registry path shared by the holder below and the block's setRegistryName call, so the two
+	// cannot drift apart and leave the injected field null.
+	private static final String NAME = "dusentapinakblogu";
+	// Hardness and blast resistance of the block.
+	private static final float HARDNESS = 50000f;
+	private static final float RESISTANCE = 9999f;
+	// 15 is the highest opacity, so no light passes through the block.
+	private static final int OPACITY = 15;
+	@ObjectHolder("unutulmus_diyar:" + NAME)
 	public static final Block block = null;
 	public DusentapinakbloguBlock(UnutulmusDiyarModElements instance) {
 		super(instance, 253);
@@ -45,16 +53,22 @@
 	public static class CustomBlock extends FallingBlock {
 	
 		public CustomBlock() {
-			// Rock material and stone sounds, with hardness 50000 and blast resistance 9999, and a
-			// light level of 0 in every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50000f, 9999f).func_235838_a_(s -> 0));
-			setRegistryName("dusentapinakblogu");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		// Rock material and stone sounds, with HARDNESS and RESISTANCE, and a light level of 0 in
+		// every state. Static because it runs before the block instance exists.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0);
 		}
 	
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
-			// 15 is the highest opacity, so no light passes through the block.
-			return 15;
+			return OPACITY;
 		}
 	
 		@Override
@@ -65,11 +79,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot table result is returned as is, and only an empty one falls through
-			// to the single air stack below.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// A non-empty loot table result is returned as is; only an empty one is replaced by a
+			// single air stack.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
 		}
 	}
 }
